Pictures picked by tapping get their width and height measured when the media record lacks them. Pictures picked by long-press or by dragging over a range are added with whatever size they already had, often zero. Later steps that use the selection then get inconsistent dimensions, depending on how the user picked each picture. Every way of selecting should fill in a missing size the same way.

There are three ways to put a LocalMedia into selectedList. toggleSelect runs on a tap. If media.getWidth() or media.getHeight() is 0, it sets the orientation to -1 and measures the file with the MediaUtils helpers. It uses the content-URI variants for content paths and the URL variants otherwise, and picks the video or image variant by mime type. It stores the result before adding. toggleItem and toggleRange only call selectedList.add(media) before notifyItemChanged. The comment in toggleItem admits this: this path does not measure a missing width or height. The activity uses toggleItem for the long-press that starts a drag and toggleRange for the drag. It then passes getSelectedMedia() on to other components. So a large part of a typical selection can reach them with 0x0 sizes.

Copying the measuring block into the two other methods would leave three copies of the content-versus-path and video-versus-image branching to keep in step. Instead I move that block, unchanged, into one private method that toggleSelect calls. toggleItem and toggleRange call the same method just before they add an item. The tap path behaves exactly as before, and the size rule lives in one place. I considered measuring inside convert for every bound item, but that would measure pictures nobody selects. It would also do the work during scrolling, so only the add paths get it.

Take a picture whose record has width 0 and height 0, reached by long-press through toggleItem. Today it is added as 0x0 and its orientation is untouched. With the change, its orientation becomes -1 and its width and height are whatever getImageSizeForUrl (or the URI variant) reports, the same as a tap gives. A record with width 1080 and height 0 also gets measured, because the check uses ||. A record with 1080x1920 is left alone on every path, now as before. Removal paths do not measure, so deselecting by drag still only removes and notifies.

Some edge cases matter here. A mime type that is neither video nor image leaves size at {0, 0}, so the record ends up 0x0 with orientation -1. That matches what a tap does today. The size is written onto the record, so an item dragged in, out and in again is measured only once, unless the first measurement itself returned zero. In toggleRange the measuring happens on the calling thread for each newly added item that lacks a size. That is the same cost the tap already pays, just repeated across the range. The range bounds and the per-item onChange stay as they are. The comment in toggleItem has to change, because its claim becomes false.

A test should check these things. After toggleItem on an item with missing size, the item in getSelectedMedia() has the measured size and orientation -1. Tapping an unmeasured item still gives the same values as before. A toggleRange over a mix of measured, unmeasured and already selected items measures only the unmeasured items it adds, and leaves the removed ones untouched.

@@ -135,6 +135,37 @@
     }
 
     /**
+     * Measures width and height when either is missing. Every path that adds to selectedList
+     * calls this first, so selected media carry the same size however they were picked.
+     */
+    private void fillMissingSize(LocalMedia media) {
+        // 没有宽度高度的情况
+        if (media.getWidth() == 0 || media.getHeight() == 0) {
+            media.setOrientation(-1);
+            int[] size = new int[2];
+            if (MediaTypeUtils.isContent(media.getPath())) {
+                if (MediaTypeUtils.isHasVideo(media.getMimeType())) {
+                    // 视频
+                    size = MediaUtils.getVideoSizeForUri(context, Uri.parse(media.getPath()));
+                } else if (MediaTypeUtils.isHasImage(media.getMimeType())) {
+                    // 图片
+                    size = MediaUtils.getImageSizeForUri(context, Uri.parse(media.getPath()));
+                }
+            } else {
+                if (MediaTypeUtils.isHasVideo(media.getMimeType())) {
+                    // 视频
+                    size = MediaUtils.getVideoSizeForUrl(media.getPath());
+                } else if (MediaTypeUtils.isHasImage(media.getMimeType())) {
+                    // 图片
+                    size = MediaUtils.getImageSizeForUrl(media.getPath());
+                }
+            }
+            media.setWidth(size[0]);
+            media.setHeight(size[1]);
+        }
+    }
+
+    /**
      * 切换选择
      */
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
@@ -148,30 +179,7 @@
             CheckAnimUtils.zoomOut(ivPicture, true);
 
         } else {//选中
-            // 没有宽度高度的情况
-            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                media.setOrientation(-1);
-                int[] size = new int[2];
-                if (MediaTypeUtils.isContent(media.getPath())) {
-                    if (MediaTypeUtils.isHasVideo(media.getMimeType())) {
-                        // 视频
-                        size = MediaUtils.getVideoSizeForUri(context, Uri.parse(media.getPath()));
-                    } else if (MediaTypeUtils.isHasImage(media.getMimeType())) {
-                        // 图片
-                        size = MediaUtils.getImageSizeForUri(context, Uri.parse(media.getPath()));
-                    }
-                } else {
-                    if (MediaTypeUtils.isHasVideo(media.getMimeType())) {
-                        // 视频
-                        size = MediaUtils.getVideoSizeForUrl(media.getPath());
-                    } else if (MediaTypeUtils.isHasImage(media.getMimeType())) {
-                        // 图片
-                        size = MediaUtils.getImageSizeForUrl(media.getPath());
-                    }
-                }
-                media.setWidth(size[0]);
-                media.setHeight(size[1]);
-            }
+            fillMissingSize(media);
 
             selectedList.add(media);
             CheckAnimUtils.zoomIn(ivPicture, true);
@@ -209,6 +217,7 @@
                         selectedList.remove(media);
                         notifyItemChanged(realPosition);
                     } else {
+                        fillMissingSize(media);
                         selectedList.add(media);
                         notifyItemChanged(realPosition);
                     }
@@ -226,8 +235,8 @@
     public void toggleItem(int position, boolean isSelected) {
         // 适配器位置减1为数据下标
         ImageSection imageSection = this.getItem(position - 1);
-        // position is an adapter position, and the item is read at position - 1. Unlike
-        // toggleSelect, this path does not measure a missing width or height.
+        // position is an adapter position, and the item is read at position - 1. Like
+        // toggleSelect, a missing width or height is measured before the item is added.
         LocalMedia media = imageSection.t;
         if (media == null) {
             return;
@@ -238,6 +247,7 @@
             // than from tvCheck.
             notifyItemChanged(position);
         } else {
+            fillMissingSize(media);
             selectedList.add(media);
             notifyItemChanged(position);
         }
